The "replaced person" spinner is wired up in four places, and each repeats the same steps. The init branch for a fixed member, both branches of showAllGroupMember and showAllMemberGroupSelectedByRO all build the same adapter. The two member-list callbacks also carry identical copies of the dialog texts and the selection listener that writes intDigantikan. A fix to how that spinner maps positions to ids has to be made in every copy, and it is easy to miss one. The setup should exist once, and the screen should behave exactly as it does now.

The spinner for the person being replaced, spDigantikan, is filled from three code paths. The first is the fixed-member branch of init. The second is showAllGroupMember, which has a non-empty branch and a placeholder branch. The third is showAllMemberGroupSelectedByRO. Every one of these paths builds spinnerArrayDigantikanAdapter with the same three lines: a new ArrayAdapter on R.layout.spinner_item, the same dropdown resource, and setAdapter. The non-empty branch of showAllGroupMember and the RO callback then both set the pilihDigantikan title and the tutup positive button. They also attach an anonymous OnItemSelectedListener that reads memberDigantikanHashMap at the selected position, or at position 0 when nothing is selected, and copies that id into intDigantikan. The two listeners match token for token, down to the blank line inside onNothingSelected.

That listener is the part that matters. It is the only thing that turns a spinner position into the id that the send button checks against 0. With two copies, someone who changes how positions map to ids will likely change one and forget the other. The adapter lines are less risky, but repeating them four times makes it harder to see what actually differs between the paths.

I plan two small private helpers next to the other private setup methods, before initToolbar. The first takes the list of names, builds the adapter, stores it in spinnerArrayDigantikanAdapter and sets it on spDigantikan. The second sets the title and positive button and attaches the position-to-id listener. Both the RO callback and the non-empty branch of showAllGroupMember call the adapter helper and then the selection helper. The placeholder branch of showAllGroupMember and the fixed-member branch of init only call the adapter helper, because they attach no listener today. The fixed-member branch still calls setSelection(0) after it.

I considered going further and folding showAllGroupMember and showAllMemberGroupSelectedByRO into one method. The code argues against that. The RO version clears memberDigantikanHashMap first, while showAllGroupMember deliberately does not, and its comment says so. The empty case uses different texts in the two methods: doesnt_have_personnel_who_absent in one and group_tidak_memiliki_anggota in the other. The empty branch of showAllGroupMember also sets no title, button or listener, while the RO path does. Merging would need flags for each of those differences, and it would be easy to flip one of them. I also leave the replacement spinner alone. Its map holds MyGroupMember instead of Personnel, and its onNothingSelected guards against a missing entry, so a shared helper would need generics and would hide that difference. Extracting only the parts that really are identical keeps every observable behaviour where it is.

One ordering detail comes up in the RO callback. Today it sets the adapter, then the title, then the positive button, then setActivated(true), and then the listener. With the helpers it sets the adapter, then calls setActivated(true), and then the selection helper sets the title, button and listener. setActivated only changes the view's activated state, and setTitle and setPositiveButton only store texts for the search dialog. Moving setActivated ahead of them changes nothing the user sees. The listener is still attached last, as it is now.

The comments around these places stay true. init still sets intDigantikan directly because no listener is attached in that branch. showAllGroupMember still leaves the map uncleared, and the comment about stale higher positions still holds, because only positions below the adapter's size reach the listener. The placeholder branch still maps position 0 to id 0. I only add short comments on the helpers saying that the caller keeps memberDigantikanHashMap in the same order as the names.

Take the example from the existing comment. showAllGroupMember receives personnel with ids 12, 7 and 30. The loop puts them at positions 0 to 2 and builds three names. The adapter helper shows those names, and the selection helper attaches the listener. Picking the second name reads position 1 and sets intDigantikan to 7, exactly as the inline listener does now. If a later call arrives with an empty list, the else branch adds one placeholder, maps 0 to id 0 and sets the one-entry adapter through the helper. It attaches no new listener, so the one from the earlier call stays in place, as it does today.

For the RO path, take a group with no members. The map is cleared, the placeholder is added at position 0 with id 0, the spinner is disabled, and the adapter helper sets the single entry. The selection helper then attaches the listener, so a selection at position 0 leaves intDigantikan at 0 and the send button keeps refusing. This is the same outcome as before.

No caller is affected. CreateMangkir and ActionButtonAdapter start this activity by intent, and the view methods the presenter calls keep their signatures. The helpers are private, the fields they touch are unchanged, and the imports already cover ArrayAdapter, AdapterView, View and List.

A test should pin down the behaviour that a future edit to the shared listener could break. Feeding showAllGroupMember and showAllMemberGroupSelectedByRO a list such as ids 12, 7 and 30 and selecting position 1 should set intDigantikan to 7 in both. An empty list should give a single disabled entry and leave intDigantikan at 0. Starting the activity with a "data" extra should still show one disabled name, with intDigantikan equal to that member's id.

@@ -213,9 +213,7 @@
             intDigantikan = member.getId();
             memberDigantikanHashMap.put(0, objEmployee);
 
-            spinnerArrayDigantikanAdapter = new ArrayAdapter<String>(TukarJagaActivity.this, R.layout.spinner_item, spinnerArrayFrom);
-            spinnerArrayDigantikanAdapter.setDropDownViewResource(R.layout.spinner_item);
-            spDigantikan.setAdapter(spinnerArrayDigantikanAdapter);
+            setDigantikanAdapter(spinnerArrayFrom);
             spDigantikan.setSelection(0);
 
         } else {
@@ -383,26 +381,8 @@
                 spDigantikan.setEnabled(true);
             }
 
-            spinnerArrayDigantikanAdapter = new ArrayAdapter<String>(TukarJagaActivity.this, R.layout.spinner_item, spinnerArrayFrom);
-            spinnerArrayDigantikanAdapter.setDropDownViewResource(R.layout.spinner_item);
-            spDigantikan.setAdapter(spinnerArrayDigantikanAdapter);
-            spDigantikan.setTitle(getResources().getString(R.string.pilihDigantikan));
-            spDigantikan.setPositiveButton(getResources().getString(R.string.tutup));
-
-            spDigantikan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    Personnel employee = memberDigantikanHashMap.get(i);
-                    intDigantikan = employee.getId();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    Personnel employee = memberDigantikanHashMap.get(0);
-                    intDigantikan = employee.getId();
-
-                }
-            });
+            setDigantikanAdapter(spinnerArrayFrom);
+            attachDigantikanSelection();
         } else {
             spDigantikan.setEnabled(false);
 
@@ -414,9 +394,7 @@
             obj.setId(0);
             memberDigantikanHashMap.put(0, obj);
 
-            spinnerArrayDigantikanAdapter = new ArrayAdapter<String>(TukarJagaActivity.this, R.layout.spinner_item, spinnerArrayFrom);
-            spinnerArrayDigantikanAdapter.setDropDownViewResource(R.layout.spinner_item);
-            spDigantikan.setAdapter(spinnerArrayDigantikanAdapter);
+            setDigantikanAdapter(spinnerArrayFrom);
         }
     }
 
@@ -555,27 +533,9 @@
             spDigantikan.setEnabled(true);
         }
 
-        spinnerArrayDigantikanAdapter = new ArrayAdapter<String>(TukarJagaActivity.this, R.layout.spinner_item, spinnerArrayFrom);
-        spinnerArrayDigantikanAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spDigantikan.setAdapter(spinnerArrayDigantikanAdapter);
-        spDigantikan.setTitle(getResources().getString(R.string.pilihDigantikan));
-        spDigantikan.setPositiveButton(getResources().getString(R.string.tutup));
+        setDigantikanAdapter(spinnerArrayFrom);
         spDigantikan.setActivated(true);
-
-        spDigantikan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Personnel employee = memberDigantikanHashMap.get(i);
-                intDigantikan = employee.getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                Personnel employee = memberDigantikanHashMap.get(0);
-                intDigantikan = employee.getId();
-
-            }
-        });
+        attachDigantikanSelection();
     }
 
     @Override
@@ -624,6 +584,40 @@
         presenter.loadAllProjectRO();
     }
 
+    /**
+     * Shows names on spDigantikan through a fresh adapter kept in spinnerArrayDigantikanAdapter.
+     * The caller fills memberDigantikanHashMap in the same order, so positions match.
+     */
+    private void setDigantikanAdapter(List<String> names) {
+        spinnerArrayDigantikanAdapter = new ArrayAdapter<String>(TukarJagaActivity.this, R.layout.spinner_item, names);
+        spinnerArrayDigantikanAdapter.setDropDownViewResource(R.layout.spinner_item);
+        spDigantikan.setAdapter(spinnerArrayDigantikanAdapter);
+    }
+
+    /**
+     * Sets the search dialog texts of spDigantikan and the listener that copies the id stored at
+     * the selected position of memberDigantikanHashMap into intDigantikan. Nothing selected reads
+     * position 0.
+     */
+    private void attachDigantikanSelection() {
+        spDigantikan.setTitle(getResources().getString(R.string.pilihDigantikan));
+        spDigantikan.setPositiveButton(getResources().getString(R.string.tutup));
+
+        spDigantikan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Personnel employee = memberDigantikanHashMap.get(i);
+                intDigantikan = employee.getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                Personnel employee = memberDigantikanHashMap.get(0);
+                intDigantikan = employee.getId();
+            }
+        });
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
